The update dialog only picks up its texts once, when it is first shown. Changing the version, message or button label while it is open updates nothing on screen. Reporting download progress before the dialog has been shown crashes. Once progress is on screen there is no way back to the plain prompt: the bar, its text and the 取消下载 label stay, for example after a cancelled or failed download. The dialog should always show its current state, whenever a setter is called. Setting the message should return it to the normal prompt with the usual button label.

Today the dialog keeps two kinds of state. Most setters only write into fields: setMessage, setVersioncodename, setNewversion, and the label part of setYesOnclickListener. Those fields are copied into the views once, in initData, which onCreate calls after initView. setInstallApkProgress works the other way round. It stores nothing except the isInstallProgress flag, writes straight into install_progress, tv_install_progress and yes, and needs initView to have run first. The header comment states both limits openly: text set after the first show is not applied, and setInstallApkProgress needs onCreate to have run.

Both limits come from the same cause. There is no single place that turns the dialog's state into what the views show. initData does it for the strings, but only once. setInstallApkProgress does it for progress, but only in one direction and only when the views exist. The isInstallProgress flag is set to true by setInstallApkProgress and to false by setMessage, yet nothing reads it. So setMessage after a download has started leaves the bar visible, the percentage text visible and the yes button still labelled 取消下载.

Two concrete cases show this. If setInstallApkProgress(40) is called on a dialog that has not been shown, install_progress is still null, so the first line after the flag throws a NullPointerException. If setNewversion("2.1") is called while the dialog is showing, newversionStr becomes "2.1" but the newversion TextView keeps its old text. The new value would only appear if onCreate ran again, and for a dialog that is shown once it does not.

I want the dialog to hold its whole state in fields and to push each change to the views as soon as they exist. I will split "store" from "apply". Every setter stores its value as now. If the views have been created, it also writes that value to its view, using the same null rule initData uses: a null string leaves the view alone. To tell whether the views exist I add a small isViewCreated check that tests yes for null. yes is the first view initView assigns and the one applyProgressState touches in both states.

Progress gets the same treatment. setInstallApkProgress records the percentage in a new installProgress field next to the flag. A helper, applyProgressState, draws whichever state the dialog is in. In the progress state it does exactly what setInstallApkProgress does now: it makes both progress views visible, sets the bar, writes "正在下载: " + p + "%" and relabels yes to 取消下载. In the prompt state it puts the progress views back to how the layout had them, and restores the yes label to yesStr, or to the layout's own label when yesStr was never set. setInstallApkProgress calls the helper only when the views exist. initData calls it at its end, so progress reported before the first show appears when the dialog opens.

For "how the layout had them" I do not want to guess. The progress views are probably GONE in the layout, but they could be INVISIBLE, and hard-coding either could change how the prompt looks. So initView records install_progress.getVisibility(), tv_install_progress.getVisibility() and yes.getText() right after finding the views. That is before initData writes yesStr into the button, so the recorded label really is the layout's. The two visibility fields start at View.GONE only so they have a value. They are always overwritten before the helper first runs, because the helper runs only once the views exist, which happens in initView.

I considered another way: keep the current direct writes in setInstallApkProgress and only add a guard that skips them before onCreate. That removes the crash but silently drops progress reported early, and it still leaves no way back to the prompt. I also considered re-running initData from every setter. But initData skips null strings and never handles progress, so it cannot undo the download state. A single helper that owns the progress views and the yes label keeps the two states in one place. That matters because the yes label is shared between them.

The yes label needs care because two setters can want it. setYesOnclickListener with a non-null str stores yesStr as today. When the views exist, it writes the label straight away only if the dialog is not in the progress state. During a download the button must keep saying 取消下载. The new label is kept in yesStr and shown when setMessage returns the dialog to the prompt. The javadoc on setYesOnclickListener gets a sentence saying this. Its existing sentence about null str still holds.

setMessage is the natural way back, since it already clears isInstallProgress. After creation it writes a non-null message into messageTv and then calls the helper. The helper hides the progress views again and restores the label. A null message keeps the text on screen, matching initData. I rewrite its comment to say it returns the dialog to the prompt. setInstallApkProgress keeps its javadoc example and gains a sentence saying it may be called before the first show.

Callers such as MainActivity and the update controller build the dialog, call setMessage(""), setVersioncodename("") and the two listener setters, and probably show it afterwards. Before the first show every setter still just stores, so their dialog opens exactly as before. initData sets the same texts, and the helper in the prompt state writes back the visibilities just read and the same label initData set. The controller later calls setInstallApkProgress(progress), probably while the dialog is showing. For a value like 40 it still gets a visible bar at 40, the text 正在下载: 40% and the 取消下载 label. The one visible difference for callers is that setMessage on a shown dialog now restores the prompt, and the task asks for exactly that.

I do not clamp the percentage. The text today prints p as given, and changing the printed number is not part of this work. The listeners stay untouched too: yes still forwards to onYesClick in both states, and neither control dismisses the dialog. In setVersioncodename the parameter shadows the TextView field of the same name, so the view has to be reached as this.versioncodename. In setNewversion the shadowed name is the String field, so the TextView newversion can be used directly.

The header comment becomes false on two points, so I rewrite it. It now says that after the first show each setter writes to its view at once, and that the dialog moves between a prompt state and a progress state through setInstallApkProgress and setMessage, either of which may come before the show. The sentence about the listeners stays word for word.

A test should pin down several things. setInstallApkProgress(40) followed by show() does not throw, and shows the bar at 40, the text 正在下载: 40% and the button labelled 取消下载. setNewversion("2.1") on a showing dialog updates the view at once. After progress, setMessage("x") shows "x", returns the progress views to their layout visibility and gives the button back the label "立即升级" that was passed to setYesOnclickListener. If no label was set, the button gets the layout's own text. A label set during a download stays hidden behind 取消下载 until setMessage is called.

@@ -1,10 +1,11 @@
 /*
  * An update prompt dialog. Setters store the message, version texts and button label in fields.
  * onCreate, which runs when the dialog is first shown, finds the views and copies the stored
- * strings into them. Text set after that first show is not applied, except through
- * setInstallApkProgress, which writes to the views directly and so needs onCreate to have run. The
- * yes button and the close image only forward to the listeners they were given; neither one
- * dismisses the dialog itself.
+ * strings into them; after that, each setter also writes straight to its view, so text set while
+ * the dialog is showing appears at once. The dialog is either prompting or showing download
+ * progress: setInstallApkProgress enters the progress state and setMessage returns to the prompt,
+ * and either may be called before the first show. The yes button and the close image only forward
+ * to the listeners they were given; neither one dismisses the dialog itself.
  */
 package com.brinenor.aenterprise.util;
 
@@ -24,6 +25,8 @@
 
     private Button yes;
     private String yesStr;
+    // The label the layout gives the yes button, restored when a download is no longer shown.
+    private CharSequence layoutYesText;
     private ImageView closeupdate;
     private TextView messageTv;
     private String messageStr;
@@ -41,11 +44,16 @@
     }
     private SelfDialog.onYesOnclickListener yesOnclickListener;
     /**
-     * A null str keeps any label set earlier, or the layout's own label if none was set.
+     * A null str keeps any label set earlier, or the layout's own label if none was set. While
+     * download progress is shown the new label is kept and appears once setMessage returns the
+     * dialog to the prompt.
      */
     public void setYesOnclickListener(String str, SelfDialog.onYesOnclickListener onYesOnclickListener){
         if(str != null){
             yesStr = str;
+            if(isViewCreated() && !isInstallProgress){
+                yes.setText(yesStr);
+            }
         }
         this.yesOnclickListener = onYesOnclickListener;
     }
@@ -102,6 +110,7 @@
         if (versioncodenameStr!=null){
             versioncodename.setText(versioncodenameStr);
         }
+        applyProgressState();
     }
 
     private void initView() {
@@ -112,36 +121,78 @@
         newversion=(TextView)this.findViewById(R.id.newversion);
         install_progress= (ProgressBar) findViewById(R.id.install_progress);
         tv_install_progress= (TextView) findViewById(R.id.tv_install_progress);
+        // Remember how the layout presents the prompt, so leaving the download state can restore it.
+        layoutYesText = yes.getText();
+        hiddenProgressVisibility = install_progress.getVisibility();
+        hiddenProgressTextVisibility = tv_install_progress.getVisibility();
     }
 
     private TextView tv_install_progress;
     private boolean isInstallProgress;
+    private int installProgress;
+    private int hiddenProgressVisibility = View.GONE;
+    private int hiddenProgressTextVisibility = View.GONE;
 
     /**
      * p is a percentage shown in both the bar and the text; for example, 40 shows 正在下载: 40%. The
      * yes button is relabelled 取消下载 but keeps its listener, so its presses still reach the same
-     * onYesClick as before.
+     * onYesClick as before. It may be called before the dialog is first shown; the progress is then
+     * applied when the views are created.
      */
     public void setInstallApkProgress(int p){
         isInstallProgress = true;
-        install_progress.setVisibility(View.VISIBLE);
-        tv_install_progress.setVisibility(View.VISIBLE);
-        install_progress.setProgress(p);
-        tv_install_progress.setText("正在下载: " + p + "%");
-        yes.setText("取消下载");
-    }
-
+        installProgress = p;
+        if(isViewCreated()){
+            applyProgressState();
+        }
+    }
+
+    /**
+     * Returns the dialog to the prompt: the progress bar and its text take back the visibility the
+     * layout gave them, and the yes button shows the label set through setYesOnclickListener, or
+     * the layout's own label if none was set. A null str keeps the message currently shown.
+     */
     public void setMessage(String str){
         messageStr = str;
         isInstallProgress = false;
+        if(isViewCreated()){
+            if(messageStr != null){
+                messageTv.setText(messageStr);
+            }
+            applyProgressState();
+        }
     }
 
     public void setVersioncodename(String versioncodename) {
         this.versioncodenameStr=versioncodename;
+        if(isViewCreated() && versioncodenameStr != null){
+            this.versioncodename.setText(versioncodenameStr);
+        }
     }
 
     public void setNewversion(String newversionStr) {
         this.newversionStr = newversionStr;
+        if(isViewCreated() && newversionStr != null){
+            newversion.setText(newversionStr);
+        }
+    }
+
+    private boolean isViewCreated(){
+        return yes != null;
+    }
+
+    private void applyProgressState(){
+        if(isInstallProgress){
+            install_progress.setVisibility(View.VISIBLE);
+            tv_install_progress.setVisibility(View.VISIBLE);
+            install_progress.setProgress(installProgress);
+            tv_install_progress.setText("正在下载: " + installProgress + "%");
+            yes.setText("取消下载");
+        }else{
+            install_progress.setVisibility(hiddenProgressVisibility);
+            tv_install_progress.setVisibility(hiddenProgressTextVisibility);
+            yes.setText(yesStr != null ? yesStr : layoutYesText);
+        }
     }
 
     /**
